Reminders do not come up on the day they are set for. The check for a reminder due now looks under the previous month, so a March reminder is returned in April and a December one never. It should match today's real date, as the by-date lookup does.

getCurrentRemind reads the month straight from calendar.get(Calendar.MONTH) and puts it into the record_date argument. Calendar counts months from 0, while record_date text counts them from 1: the comment in getRemindsByDate gives 2014, 3, 7 as '2014-03-07'. The two lookups format the date with the same padding expression but feed it different month numbers, so the due check always asks for the month before the current one.

On 7 March 2014 at 9:05 the present lines build "2014-02-07" with "9:5:0", so they miss a reminder saved for that day and match one saved for 7 February that still has remind set to "true". In January the argument becomes "2014-00-07", which fits no real date, and since the month never exceeds 11, a December reminder can never match. With the month shifted by one, the same moment gives "2014-03-07", January gives "01" and December gives "12".

Adding one to the month where it is read is the whole correction. I also want the date text built in one small private method that states that its month counts from 1, used by both getRemindsByDate and getCurrentRemind, because two copies of the expression with no stated convention is what let this slip by. Shifting the month inside the shared method would be wrong, since getRemindsByDate already receives it counted from 1. Its result stays the same: 2014, 3, 7 still yields "2014-03-07". The hour, minute and second text is left alone.

The screens that save reminders probably write the date with the month counted from 1, in line with that example, but this is worth checking. A test should store a reminder for the current date and minute and expect getCurrentRemind to return it, and store one for the same day of the previous month and expect null. January and December deserve their own cases on the formatted text, as does a single-digit day.

@@ -41,6 +41,13 @@
 
 	}
 	
+	// Builds the record_date text of a day. The month counts from 1, so March is 3 and not
+	// Calendar.MARCH.
+	private static String toRecordDate(int year, int month, int day) {
+		return year + "-" + (month < 10 ? ("0" + month) : month) + "-"
+				+ (day < 10 ? ("0" + day) : day);
+	}
+
 	// Doubles single quotes so the value stays inside its SQL string literal.
 	private static String quoteSql(String value) {
 		// A null value becomes the bare word null, which inside the surrounding quotes matches the
@@ -199,9 +206,7 @@
 		String selection = "record_date=?";
 		// Example: 2014, 3, 7 gives '2014-03-07', the same padded form that the day queries and
 		// getScheduledDay rely on.
-		String[] selectionArgs = { year + "-"
-				+ (month < 10 ? ("0" + month) : month) + "-"
-				+ (day < 10 ? ("0" + day) : day) };
+		String[] selectionArgs = { toRecordDate(year, month, day) };
 
 		// This local ordering hides the orderby field and lists the highest id first.
 		String orderby = "id desc";
@@ -329,7 +334,8 @@
 				
 		Calendar calendar=Calendar.getInstance();
 		int year=calendar.get(Calendar.YEAR);
-		int month= calendar.get(Calendar.MONTH);
+		// Calendar counts months from 0, record_date counts them from 1.
+		int month= calendar.get(Calendar.MONTH) + 1;
 		int day=calendar.get(Calendar.DAY_OF_MONTH);
 		// Hour and minute are not zero-padded, so 9:05 gives "9:5:0". Seconds are fixed at 0, so
 		// only times stored in that same unpadded whole-minute form match.
@@ -338,9 +344,8 @@
 		int second=0;
 		
 		String selection = "record_date=? and remind_time=? and remind=?";
-		String[] selectionArgs = { year + "-"
-				+ (month < 10 ? ("0" + month) : month) + "-"
-				+ (day < 10 ? ("0" + day) : day) , hour+":"+minute+":"+second,"true"};
+		String[] selectionArgs = { toRecordDate(year, month, day),
+				hour+":"+minute+":"+second,"true"};
 		Cursor c=null;
 		Remind remind=null;
 		try {
